The presenter factory for the main tab is harder to read and use than it needs to be. It implements the framework's Factory interface without a type argument, so get() is declared to return Object. Anyone who takes the factory as a provider gets an unchecked type and has to cast. The image loader and app manager types are also written out with full package names on every field and parameter, which makes the two long signatures hard to scan. The factory should say what it produces, and its declarations should be short, without changing what it builds or how.

The factory takes six providers: model, view, error handler, application, image loader and app manager. It stores them in final fields. createPresenter() builds a MainTabPresenter from the model and view, then sets the other four through MainTabPresenterInjector. get() only forwards to createPresenter(). The class declaration implements Factory with no type argument, so get() is declared as returning Object, and its doc comment has to explain that. The two awkward points are that raw implementation and the repeated fully qualified names com.jess.arms.http.imageloader.ImageLoader and com.jess.arms.integration.AppManager.

The raw Factory is the cause of the first problem. Factory in dagger.internal is generic and extends javax.inject.Provider, so leaving the type off makes the factory a raw Provider. Code that holds it as Provider<MainTabPresenter> compiles only with an unchecked warning, and anything that calls get() directly gets an Object back and must cast. The factory already knows exactly what it builds, since createPresenter() returns MainTabPresenter. The weak type is only an accident of the declaration.

The second point is plain repetition. Each of the two long names appears three times: on the field, in the constructor parameters and in the parameters of the static create(). The other provider types, such as RxErrorHandler, Application and CategoryDgMaterialContract, are imported. These two are the only ones spelled out, and they make the parameter lists of the constructor and create() much wider than the rest.

I want to type the factory as Factory<MainTabPresenter> and narrow get() to return MainTabPresenter. That is a covariant return, so it still satisfies the interface method. The Object-oriented doc comment on get() becomes false and has to be rewritten. It should still say that get() returns the result of createPresenter and that each call makes a new presenter, because that stays true. For the names, I add imports for ImageLoader and AppManager next to the other com.* import, in alphabetical order, and use the simple names on the two fields and in both parameter lists.

The code suggests another option: fold get() and createPresenter() into one method, since one only forwards to the other. I keep both. createPresenter() is public, is documented in the class header, and probably has callers of its own, so removing or renaming it would not be a compatible change. With get() typed, the forward costs nothing. I also keep the public constructor next to create(). The component builds the factory through MainTabPresenterFactory.create(...), but the constructor is public, and other code may call it directly. Making it private to remove the duplicated parameter list would break such code.

The call sites need a check. The component passes six providers to create(). The parameter types are the same types, just named without their package, so the call compiles unchanged and gets the same factory back. Any code that holds the factory as a raw Provider or Factory still compiles. Code that holds it as Provider<MainTabPresenter> now compiles without a warning. The one case that would newly fail is code that assigns it to a Provider of some unrelated type. That would already fail only at runtime, with a ClassCastException once a get() result was used as that type, so surfacing it at compile time is an improvement. The component probably already expects Provider<MainTabPresenter>, but I still have to check that.

A possible edge case is a simple-name clash. If the presenter package held its own class named ImageLoader or AppManager, an explicit single-type import would still take precedence over the package class in this file, but it would confuse readers. I don't expect such a class there, though it is worth a quick look. Nothing about order changes. createPresenter() still reads modelProvider and viewProvider for the constructor, and then errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each, in that order. None of those lines is touched.

Here is an example. Take a caller that does Provider<MainTabPresenter> p = MainTabPresenterFactory.create(m, v, e, a, i, am) and then MainTabPresenter x = p.get(). Today the assignment is an unchecked conversion from a raw type. If the caller holds the factory itself, factory.get() gives an Object that needs a (MainTabPresenter) cast. After the change, the assignment is checked, factory.get() is typed as MainTabPresenter, and no cast is needed. In both versions each call to get() builds a fresh presenter with all four members injected. Two calls give two distinct instances that share whatever the providers hand out.

A test should pin down that get() and createPresenter() both return a MainTabPresenter, and that two get() calls give different instances. It should also check that each of the six providers is consulted once per call, with the error handler, application, image loader and app manager values landing on the instance. A compile-level check that create(...) can be assigned to Provider<MainTabPresenter> without a cast covers the typing itself.

@@ -9,12 +9,14 @@
 
 import android.app.Application;
 
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.selvonix.liangxuan.mvp.contract.CategoryDgMaterialContract;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class MainTabPresenterFactory implements Factory {
+public final class MainTabPresenterFactory implements Factory<MainTabPresenter> {
   private final Provider<CategoryDgMaterialContract.Model> modelProvider;
 
   /**
@@ -27,17 +29,17 @@
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public MainTabPresenterFactory(
       Provider<CategoryDgMaterialContract.Model> modelProvider,
       Provider<CategoryDgMaterialContract.MainTabView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -47,11 +49,10 @@
   }
 
   /**
-   * Declared as Object because Factory is raw here; it returns the presenter from createPresenter,
-   * new on every call.
+   * Returns the presenter from createPresenter, new on every call.
    */
   @Override
-  public Object get() {
+  public MainTabPresenter get() {
     return createPresenter();
   }
 
@@ -63,8 +64,8 @@
       Provider<CategoryDgMaterialContract.MainTabView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new MainTabPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
